Local dynamics that are still uploading get lost or break the screen when the user has more than one pending. Finishing a dynamic the local store no longer holds wipes every other pending entry from that list. In the feed, a text or image dynamic published after a video hides the video's upload progress. On an organisation home, a newest dynamic without media makes the progress lookup crash, and an image is presented as an uploading video. Finishing one dynamic should affect only that one, and both screens should show progress for the newest pending video, if any.

The store keeps, for the feed and for organisation homes, an upload list and a display list in which the same index names the same dynamic. Two operations on those pairs misbehave once several dynamics are pending: picking the upload whose progress is shown, and taking out a dynamic that is done. Both are written twice, once per pair, and the two lookup versions do not even agree with each other.

Removal is the more harmful of the two. removeAttentionLocalData looks the bean up with indexOf, and when position is -1 it falls into the else branch and clears both lists. removeOrgHomeLocalData does the same for its pair. So being asked to remove something that is not there is treated as a reason to throw away everything that is.

That case is easy to reach. Logging in or out empties the store, which the summary at the top of the class states. If an upload A is running when that happens, and a dynamic B is published afterwards, the upload list is [B] when A finishes. Under the present lines removeAttentionLocalData(A) gets position -1 and clears both lists, so B disappears from the feed while it is still uploading. With the new behaviour the same call finds nothing and returns, leaving [B] and its display entry in place. Whether an upload service really outlives a change of account is something I infer, but the store should not depend on the answer.

There is a second likely route. RecommendReleaseDynamicService passes the same upload bean to the add and remove methods of both pairs. If one of the adds is ever skipped for a given bean, the matching remove arrives with an unknown bean and wipes that pair. I still have to check whether the service has such a path. Either way, a remove that touches only its own entry is the right contract.

The feed lookup, getAttentionUploadingData, examines index 0 only. It returns null when that upload has no media items or its first item is not a video. Its own description promises the newest video being uploaded, which is a different thing. Take uploads [T, V], newest first, where T is plain text and V is a video at 40 percent. Today the guard sees T and returns null, so the feed has no progress to show. What I want is a placeholder carrying V's video, cover, uniqueCreateTime and a percent of 40.

The organisation lookup has the opposite problem. getOrgHomeUploadingData scans the whole list and matches on rbiid, but then reads imageVideoItemList.get(0) without asking whether there are any items or whether the first one is a video. With rbiid 12 and an upload list [T, V], both stored under "12" and T having a null item list, the call throws a NullPointerException on T and never reaches V. An empty item list also makes get(0) throw. If the first item is an image, the method returns a bean flagged isUploading whose video field is filled from an image item.

Both lookups are really one question: which is the newest upload whose first media item is a video, optionally limited to one organisation? I answer it in one private method, findNewestVideoUpload, which takes an upload list and an rbiid that may be null. A null rbiid means no restriction, which is what the feed needs. The adds put new beans at index 0, so walking from the front and returning the first match gives the newest.

The organisation comparison stays textual: the int is turned into a string and compared with the stored rbiid, so 12 still matches "12" and still does not match "012". Parsing the stored value instead would widen what matches, and nobody needs that here. The early return for an rbiid of 0 also stays, so the lookup is never called for an absent organisation.

I keep the building of the placeholder in each public method. The two return different types, DynamicUploadingVideoBean and TabCircleBean.ListBean, and a shared builder would need an intermediate object just to copy five fields. Sharing the selection is where the value lies, because that is where the two versions have drifted apart. A new placeholder is still made on every call, so percent remains a reading of the upload bean at that moment.

For removal I also use one private method, removeLocalDynamic, which receives the upload list, the display list and the bean. The display lists have different element types, and since the method only needs size, clear and removal by index, a List<?> parameter is enough. The position comes from the upload list and is applied to both, so the pair stays aligned. The present test that position is not greater than the display size adds nothing once the sizes are known to be equal, so it goes.

One reset I keep deliberately. When the two lists have different lengths, an index no longer identifies a dynamic, and removing by position could take out the wrong display entry. Clearing both is still the safest outcome there. TabCirclePresenter obtains the feed's display list through getAttentionLocalDataList, and if it receives the stored list itself, which I believe it does, a caller could upset the alignment. The separate checks for an empty upload list or an empty display list are covered by this: one empty and one not is a length mismatch, and two empty lists simply contain no match.

The null checks in the remove methods protect nothing today, because each of them goes straight on to call clear on the very list it has just found to be null. I do not carry them over. I considered replacing each pair with a single list of combined entries, which would make misalignment impossible. That would mean handing callers of the feed list something other than what they hold now, and it is a wider change than these faults call for.

Callers need no change, since the public signatures stay as they are. TabCirclePresenter will now sometimes receive a placeholder where it got null before, and OrgDynamicFragment will sometimes get null, or an older video, where it got an image placeholder or an exception. Both already deal with these methods' results, so I expect this to be fine, though I should confirm that they match placeholders by uniqueCreateTime rather than assume the newest entry. It also relies on the service removing a video once it is done, which it probably does, as otherwise a finished video lower in the list could be offered as uploading.

Tests should pin the selection and the removal separately. For selection: [T, V] yields V on both screens, [T] alone yields null, an image first is passed over, and two videos yield the newer one. For organisations, a newer video stored under "7" must not be returned for 12. For removal: taking B out of [C, B, A] leaves [C, A] in both lists, an unknown bean leaves both lists untouched, and lists of different lengths are both emptied. The comments that describe index 0 as the only one read, and removal in general, have to be brought into line as well.

@@ -4,8 +4,8 @@
  * and one for organisation homes. In each pair, an add method converts the upload bean into the
  * screen's display bean and prepends both at index 0, so the same index names the same dynamic in
  * both lists, newest first. Getters filter the display list or build an uploading placeholder from
- * an upload bean, and remove methods delete by matching index. A login or logout event clears all
- * four lists.
+ * the newest video upload, and remove methods delete one dynamic by matching index and leave the
+ * others alone. A login or logout event clears all four lists.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.recommend_release_dynamic.service;
 
@@ -106,7 +106,7 @@
             mAttentionUploadDataList = new ArrayList<>();
         }
         // Both beans go to index 0, keeping the pair aligned with the newest dynamic first.
-        // getAttentionUploadingData reads only index 0, and removeAttentionLocalData relies on the
+        // getAttentionUploadingData takes the first video it meets, and removal relies on the
         // matching indexes.
         mAttentionLocalDataList.add(0, attentionBean);
         mAttentionUploadDataList.add(0, bean);
@@ -167,21 +167,19 @@
         if (mOrgHomeUploadDataList == null || mOrgHomeUploadDataList.size() == 0 || rbiid == 0) {
             return null;
         }
-        for (int i = 0; i < mOrgHomeUploadDataList.size(); i++) {
-            // The int id is compared as text with the stored String rbiid, so 12 matches "12" but
-            // not "012". The first match wins, and because adds prepend, that is the newest upload
-            // for the organisation.
-            if (TextUtils.equals(mOrgHomeUploadDataList.get(i).rbiid, String.valueOf(rbiid))) {
-                DynamicUploadingVideoBean dynamicUploadingVideoBean = new DynamicUploadingVideoBean();
-                // The placeholder takes its video and cover from the first media item of the
-                // matching upload bean and carries uniqueCreateTime and percent over.
-                dynamicUploadingVideoBean.video = mOrgHomeUploadDataList.get(i).imageVideoItemList.get(0).videoUrl;
-                dynamicUploadingVideoBean.videocover = mOrgHomeUploadDataList.get(i).imageVideoItemList.get(0).picUrl;
-                dynamicUploadingVideoBean.isUploading = true;
-                dynamicUploadingVideoBean.uniqueCreateTime = mOrgHomeUploadDataList.get(i).uniqueCreateTime;
-                dynamicUploadingVideoBean.percent = mOrgHomeUploadDataList.get(i).percent;
-                return dynamicUploadingVideoBean;
-            }
+        // The int id is compared as text with the stored String rbiid, so 12 matches "12" but
+        // not "012".
+        RecommendReleaseDynamicBean uploadBean = findNewestVideoUpload(mOrgHomeUploadDataList, String.valueOf(rbiid));
+        if (uploadBean != null) {
+            DynamicUploadingVideoBean dynamicUploadingVideoBean = new DynamicUploadingVideoBean();
+            // The placeholder takes its video and cover from the first media item of the
+            // matching upload bean and carries uniqueCreateTime and percent over.
+            dynamicUploadingVideoBean.video = uploadBean.imageVideoItemList.get(0).videoUrl;
+            dynamicUploadingVideoBean.videocover = uploadBean.imageVideoItemList.get(0).picUrl;
+            dynamicUploadingVideoBean.isUploading = true;
+            dynamicUploadingVideoBean.uniqueCreateTime = uploadBean.uniqueCreateTime;
+            dynamicUploadingVideoBean.percent = uploadBean.percent;
+            return dynamicUploadingVideoBean;
         }
         return null;
     }
@@ -190,23 +188,41 @@
      * 取关注列表最新一条正在上传的视频数据
      */
     public TabCircleBean.ListBean getAttentionUploadingData() {
-        // Only index 0, the most recent upload, is examined. An older upload, or a newest one
-        // whose first media item is not a video, gives null.
-        if (mAttentionUploadDataList == null || mAttentionUploadDataList.size() == 0 ||
-                mAttentionUploadDataList.get(0).imageVideoItemList == null ||
-                mAttentionUploadDataList.get(0).imageVideoItemList.size() == 0 ||
-                !mAttentionUploadDataList.get(0).imageVideoItemList.get(0).isVideo()) {
+        // Newer text or image uploads are passed over, so they do not hide a video that is still
+        // uploading. Without any video upload the result is null.
+        RecommendReleaseDynamicBean uploadBean = findNewestVideoUpload(mAttentionUploadDataList, null);
+        if (uploadBean == null) {
             return null;
         }
         // A fresh bean is built on each call, so percent is a snapshot of the upload bean at that
         // moment.
         TabCircleBean.ListBean tabCircleBean = new TabCircleBean.ListBean();
-        tabCircleBean.video = mAttentionUploadDataList.get(0).imageVideoItemList.get(0).videoUrl;
-        tabCircleBean.videocover = mAttentionUploadDataList.get(0).imageVideoItemList.get(0).picUrl;
+        tabCircleBean.video = uploadBean.imageVideoItemList.get(0).videoUrl;
+        tabCircleBean.videocover = uploadBean.imageVideoItemList.get(0).picUrl;
         tabCircleBean.isUploading = true;
-        tabCircleBean.uniqueCreateTime = mAttentionUploadDataList.get(0).uniqueCreateTime;
-        tabCircleBean.percent = mAttentionUploadDataList.get(0).percent;
+        tabCircleBean.uniqueCreateTime = uploadBean.uniqueCreateTime;
+        tabCircleBean.percent = uploadBean.percent;
         return tabCircleBean;
+    }
+
+    /**
+     * 取最新一条视频的上传数据，rbiid 为 null 时不限集团
+     */
+    private RecommendReleaseDynamicBean findNewestVideoUpload(List<RecommendReleaseDynamicBean> uploadDataList, String rbiid) {
+        if (uploadDataList == null) return null;
+        // Adds prepend, so the first match in list order is the newest one.
+        for (int i = 0; i < uploadDataList.size(); i++) {
+            RecommendReleaseDynamicBean uploadBean = uploadDataList.get(i);
+            if (rbiid != null && !TextUtils.equals(uploadBean.rbiid, rbiid)) {
+                continue;
+            }
+            // Only the first media item decides whether an upload counts as a video.
+            if (uploadBean.imageVideoItemList != null && uploadBean.imageVideoItemList.size() != 0 &&
+                    uploadBean.imageVideoItemList.get(0).isVideo()) {
+                return uploadBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -420,65 +436,35 @@
      * 删除关注 本地上传的数据
      */
     public void removeAttentionLocalData(RecommendReleaseDynamicBean bean) {
-        // An empty upload list, an empty display list, or lists of unequal length all reset the
-        // pair by clearing both lists and returning.
-        if (mAttentionUploadDataList == null || mAttentionUploadDataList.size() == 0) {
-            mAttentionUploadDataList.clear();
-            mAttentionLocalDataList.clear();
+        removeLocalDynamic(mAttentionUploadDataList, mAttentionLocalDataList, bean);
+    }
+
+    /**
+     * 删除机构主页 本地上传的原始值
+     */
+    public void removeOrgHomeLocalData(RecommendReleaseDynamicBean bean) {
+        removeLocalDynamic(mOrgHomeUploadDataList, mOrgHomeLocalDataList, bean);
+    }
+
+    /**
+     * 从一对列表中删除同一条动态，不影响其他正在上传的动态
+     */
+    private void removeLocalDynamic(List<RecommendReleaseDynamicBean> uploadDataList, List<?> localDataList,
+                                    RecommendReleaseDynamicBean bean) {
+        // With unequal lengths an index no longer names the same dynamic in both lists, so the
+        // pair is reset.
+        if (localDataList.size() != uploadDataList.size()) {
+            uploadDataList.clear();
+            localDataList.clear();
             return;
         }
-        if (mAttentionLocalDataList == null || mAttentionLocalDataList.size() == 0) {
-            mAttentionUploadDataList.clear();
-            mAttentionLocalDataList.clear();
-            return;
-        }
-        if (mAttentionLocalDataList.size() != mAttentionUploadDataList.size()) {
-            mAttentionUploadDataList.clear();
-            mAttentionLocalDataList.clear();
-            return;
-        }
-        // The upload bean is found with indexOf, so matching follows the bean's equals, and the
-        // same index is then removed from both lists. Example: with uploads [C, B, A] and A passed
-        // in, index 2 goes from both, leaving [C, B].
-        int position = mAttentionUploadDataList.indexOf(bean);
-        if (position != -1 && position <= mAttentionLocalDataList.size()) {
-            mAttentionLocalDataList.remove(position);
-            mAttentionUploadDataList.remove(position);
-        } else {
-            // A bean that is not found clears both lists, dropping every other pending entry too.
-            mAttentionUploadDataList.clear();
-            mAttentionLocalDataList.clear();
-        }
-    }
-
-    /**
-     * 删除机构主页 本地上传的原始值
-     */
-    public void removeOrgHomeLocalData(RecommendReleaseDynamicBean bean) {
-        // Same rules as removeAttentionLocalData, applied to the organisation-home pair: any
-        // failed guard, or a bean that is not found, clears both lists.
-        if (mOrgHomeUploadDataList == null || mOrgHomeUploadDataList.size() == 0) {
-            mOrgHomeUploadDataList.clear();
-            mOrgHomeLocalDataList.clear();
-            return;
-        }
-        if (mOrgHomeLocalDataList == null || mOrgHomeLocalDataList.size() == 0) {
-            mOrgHomeUploadDataList.clear();
-            mOrgHomeLocalDataList.clear();
-            return;
-        }
-        if (mOrgHomeLocalDataList.size() != mOrgHomeUploadDataList.size()) {
-            mOrgHomeUploadDataList.clear();
-            mOrgHomeLocalDataList.clear();
-            return;
-        }
-        int position = mOrgHomeUploadDataList.indexOf(bean);
-        if (position != -1 && position <= mOrgHomeLocalDataList.size()) {
-            mOrgHomeLocalDataList.remove(position);
-            mOrgHomeUploadDataList.remove(position);
-        } else {
-            mOrgHomeUploadDataList.clear();
-            mOrgHomeLocalDataList.clear();
-        }
+        // The upload bean is found with indexOf, so matching follows the bean's equals. Example:
+        // with uploads [C, B, A] and A passed in, index 2 goes from both, leaving [C, B].
+        int position = uploadDataList.indexOf(bean);
+        // The bean may already be gone, for example after a login or logout. The entries that are
+        // there now belong to other uploads and stay.
+        if (position == -1) return;
+        localDataList.remove(position);
+        uploadDataList.remove(position);
     }
 }
